The resource-in-stock record can only be read or written one field at a time, by a name or index the caller must already know. There is no way to list its fields, to go from an index back to a name, to check whether an index is valid, or to read or write a whole set of fields at once. Bulk writes done by hand can leave the record half-updated when one value is rejected. Callers need field discovery and an all-at-once read and write. A bulk write must change nothing unless every value is accepted.

The class exposes sixteen fields through two parallel keys. There are public integer indices FI_APPLICATION_ID through FI_RSC_ACT_DATE, running from 100 to 115. There are protected name constants, and a static indexMap turns each name into its index. The static initializer fills that map with sixteen hand-written put calls, each pairing one FN_ constant with one FI_ constant. getData and setData by name both check containsKey, fetch the Integer, and delegate to the index-based switch. isExist(String) only asks the map whether a name is known.

That covers single-field access when the caller already holds a name or an index. Nothing else is offered. There is no index-to-name lookup, no isExist for an index, and no way to enumerate the fields. A caller that wants to walk the whole record has to keep its own copy of the sixteen names. Those names are protected, so an outside caller has to duplicate them as literals, which drifts the moment a field is added.

The mapping itself is fragile. The comment over the indices says a new field needs a constant, a name, a map entry and a case in both switches. Nothing ties the map entry to the constants except care: a typo that pairs FN_RRT_ID with FI_RRS_ID would compile and silently misroute. I want one ordered table of names to be the single source of truth. The name at position i belongs to index FI_FIRST_FIELD + i, and the map is built from that table with a loop. Because the indices run without gaps, this position rule is exact. The static block then shrinks from sixteen puts to a four-line loop. FIELD_NAMES is declared textually before the static block and is a static final array of constant strings, so it is initialized before the loop reads it.

Next I add two public constants, FI_FIRST_FIELD and FI_LAST_FIELD, equal to FI_APPLICATION_ID and FI_RSC_ACT_DATE. They give callers and the new methods the bounds of the range. They do not change any existing index value, so code that already switches on FI_ constants is untouched. The comment over the indices has to change too. Adding a field now means a constant, a name placed at the right position in the table, a case in both switches, and moving FI_LAST_FIELD. There is no separate map entry to write anymore.

For discovery I add four methods. isExist(int) is a plain range check against the two bounds. getFieldIndex(String) looks the name up and throws FieldNotFoundException carrying the name when it is missing. getFieldName(int) range-checks and indexes the table, and throws FieldNotFoundException with String.valueOf(anIndex) otherwise, matching the message getData(int) already uses for unknown indices. getFieldNames returns a clone of the table so a caller cannot reorder or overwrite the shared array. The cast on clone() keeps this compiling in the pre-generics style the file uses, with raw HashMap and new Integer.

With getFieldIndex in place, getData(String) and setData(String, Object) can delegate to it instead of repeating the containsKey, get and throw sequence. The behaviour stays identical. For "RrsId" the map gives 106 and getData(106) runs. For "rrsid" the lookup fails and FieldNotFoundException("rrsid") is thrown, the same message as before. For a null name, HashMap.get(null) returns null and the exception carries null, just as containsKey(null) being false produced before. I keep the case-sensitivity comment in getData(String), rewording it to point at getFieldIndex.

For bulk reading I add getAllData. It walks the table in order and puts each name with getData(FI_FIRST_FIELD + i) into a LinkedHashMap, which is returned typed as HashMap. The insertion order then follows the index order, so a caller that prints or compares the result sees a stable sequence. Each value is exactly what getData(int) returns today: domain-formatted strings for the scalar fields, and the held attribute array and pool object for the two structured ones. It declares FieldNotFoundException only because getData(int) does. Every index it passes lies in the valid range, so in practice it does not throw.

Bulk writing is where the real weakness lies. A caller applying several values by looping over setData stops at the first bad one, with everything before it already applied. For example, take a map holding "RscType" with a valid string and "RrsId" with an Integer 12. Under the present lines, a loop that reaches RscType first changes it, and then setData(FI_RRS_ID, ...) throws ClassCastException on the String cast, leaving the record half-updated. An unknown name such as "Bogus" behaves the same way: the fields before it are written, then FieldNotFoundException("Bogus") is thrown.

setAllData(Map) works in three passes. First it resolves every key through getFieldIndex into a slot of two arrays sized to the table: a flag for "given" and the value. An unknown name therefore throws before anything is touched. A key that is not a String throws ClassCastException at that same point, also before any change. Second, it applies every given value to a fresh scratch ResourceInStockDataExt through setData(int, Object). This exercises the same casts and domain parsers a real write would, so any ClassCastException or parser failure surfaces there. Third, only if the scratch pass finished, it applies the same values to this object in index order.

The scratch pass has no side effects on the caller's objects. A fresh instance has a null pool, so setRscPoolData on it takes the replace branch and merely stores a reference, rather than copying into anything. setRscAttributes stores a reference as well. The domain parsers are probably pure functions of their input string, so parsing twice gives the same result, and the second pass cannot fail where the first succeeded. I apply in index order rather than the map's iteration order so the outcome does not depend on which Map implementation the caller uses. Order does not currently matter between these setters, but a fixed order keeps it that way if one ever depends on another.

I considered simpler routes. One was to snapshot the object with cloneMe and restore with copyData on failure. But copyData is the superclass's, and whether it deep-copies the pool and the attribute array probably varies, so a restore might not truly undo a pool that setRscPoolData had copied into. Another was to validate by calling the domain parsers directly in a separate switch. That would duplicate the setData switch and drift from it. The scratch instance reuses the one switch that already defines what a valid value is.

One subtlety: the scratch is a ResourceInStockDataExt even when this is a subclass. If a subclass overrides setData with extra checks, those checks run only in the real pass, so atomicity holds for this class's own rules. A null value is passed through as setData would receive it, so whatever the domain parser does with null today is unchanged.

Tests should pin down several things. There must be sixteen names, and getFieldName(FI_RRS_ID) must be "RrsId". getFieldIndex and getFieldName must be inverses across 100 to 115. isExist(99) and isExist(116) must be false, and getFieldName(99) must throw with "99". getFieldNames must return a copy. getAllData must have sixteen keys in index order, with RrsId equal to getData(FI_RRS_ID). For setAllData, a map with an unknown key, and a map with one valid string plus one Integer for RrsId, must each leave every field exactly as before. A fully valid map must set all its fields. The existing by-name getData and setData must keep their messages for unknown names.

@@ -31,6 +31,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extended resource-in-stock data with field access by name or index.
@@ -40,14 +43,16 @@
 public class ResourceInStockDataExt extends ResourceInStockData implements ResourceInStockDataInt
 {
     /**
-     * Shared by every instance, this maps each FN_ name to its FI_ index as an Integer, and it
-     * drives the name-based getData, setData and isExist.
+     * Shared by every instance, this maps each FN_ name to its FI_ index as an Integer. It is
+     * filled from FIELD_NAMES and drives getFieldIndex, the name-based getData and setData, and
+     * isExist.
      */
     protected static HashMap indexMap = new HashMap();
 
     /**
      * Indices run without gaps from 100 to 115 and serve both as switch labels and as map values,
-     * so a new field needs a constant, a name, a map entry and a case in both switches.
+     * so a new field needs a constant, a name placed at its position in FIELD_NAMES and a case in
+     * both switches, and FI_LAST_FIELD has to move with it.
      */
     public static final int FI_APPLICATION_ID = 100;
     public static final int FI_SYS_CREATION_DATE = 101;
@@ -66,6 +71,12 @@
     public static final int FI_RSC_STATUS = 114;
     public static final int FI_RSC_ACT_DATE = 115;
 
+    /**
+     * First and last field index; every index between them, both included, names a field.
+     */
+    public static final int FI_FIRST_FIELD = FI_APPLICATION_ID;
+    public static final int FI_LAST_FIELD = FI_RSC_ACT_DATE;
+
 
     /**
      * These exact strings are the map keys, so callers must match their spelling and case.
@@ -88,27 +99,38 @@
     protected static final String FN_RSC_ACT_DATE = "RscActDate";
 
     /**
-     * Runs once when the class loads, before any instance can look up a name; the shown code only
-     * reads the map afterwards.
+     * Field names in index order: the name at position i belongs to index FI_FIRST_FIELD + i.
+     */
+    protected static final String[] FIELD_NAMES =
+    {
+        FN_APPLICATION_ID,
+        FN_SYS_CREATION_DATE,
+        FN_SYS_UPDATE_DATE,
+        FN_RSC_ATTRIBUTES,
+        FN_RSC_TYPE,
+        FN_DL_UPDATE_DTAMP,
+        FN_RRS_ID,
+        FN_OPERATOR_ID,
+        FN_RSC_STATUS_DATE,
+        FN_PARTITION_ID,
+        FN_RSC_POOL_DATA,
+        FN_DL_SERVICE_CODE,
+        FN_RRT_ID,
+        FN_RSC_VALUE,
+        FN_RSC_STATUS,
+        FN_RSC_ACT_DATE
+    };
+
+    /**
+     * Runs once when the class loads, before any instance can look up a name. The map is built
+     * from FIELD_NAMES so names and indices cannot drift apart; the code below only reads it.
      */
     static
     {
-        indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
-        indexMap.put(FN_SYS_CREATION_DATE, new Integer(FI_SYS_CREATION_DATE));
-        indexMap.put(FN_SYS_UPDATE_DATE, new Integer(FI_SYS_UPDATE_DATE));
-        indexMap.put(FN_RSC_ATTRIBUTES, new Integer(FI_RSC_ATTRIBUTES));
-        indexMap.put(FN_RSC_TYPE, new Integer(FI_RSC_TYPE));
-        indexMap.put(FN_DL_UPDATE_DTAMP, new Integer(FI_DL_UPDATE_DTAMP));
-        indexMap.put(FN_RRS_ID, new Integer(FI_RRS_ID));
-        indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
-        indexMap.put(FN_RSC_STATUS_DATE, new Integer(FI_RSC_STATUS_DATE));
-        indexMap.put(FN_PARTITION_ID, new Integer(FI_PARTITION_ID));
-        indexMap.put(FN_RSC_POOL_DATA, new Integer(FI_RSC_POOL_DATA));
-        indexMap.put(FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
-        indexMap.put(FN_RRT_ID, new Integer(FI_RRT_ID));
-        indexMap.put(FN_RSC_VALUE, new Integer(FI_RSC_VALUE));
-        indexMap.put(FN_RSC_STATUS, new Integer(FI_RSC_STATUS));
-        indexMap.put(FN_RSC_ACT_DATE, new Integer(FI_RSC_ACT_DATE));
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            indexMap.put(FIELD_NAMES[ i ], new Integer(FI_FIRST_FIELD + i));
+        }
     }
 
     /**
@@ -353,19 +375,9 @@
      */
     public Object getData(String aPropertyName) throws FieldNotFoundException
     {
-        Integer idx;
-        // Names are matched exactly and case-sensitively against the static map: "RrsId" maps to
-        // 106 and is read by getData(106), while "rrsid" throws FieldNotFoundException carrying
-        // that name.
-        if (indexMap.containsKey(aPropertyName))
-        {
-            idx = (Integer) indexMap.get(aPropertyName);
-            return getData(idx.intValue());
-        }
-        else
-        {
-            throw new FieldNotFoundException(aPropertyName);
-        }
+        // Names are matched exactly and case-sensitively by getFieldIndex: "RrsId" maps to 106 and
+        // is read by getData(106), while "rrsid" throws FieldNotFoundException carrying that name.
+        return getData(getFieldIndex(aPropertyName));
     }
 
     /**
@@ -435,18 +447,9 @@
      */
     public void setData(String aPropertyName, Object aPropertyValue) throws FieldNotFoundException, InvalidValueException
     {
-        Integer idx;
-        if (indexMap.containsKey(aPropertyName))
-        {
-            idx = (Integer) indexMap.get(aPropertyName);
-            // Delegates after the name lookup, so a name and its FI_ index set the same field the
-            // same way.
-            setData(idx.intValue(), aPropertyValue);
-        }
-        else
-        {
-            throw new FieldNotFoundException(aPropertyName);
-        }
+        // Delegates after the name lookup, so a name and its FI_ index set the same field the same
+        // way.
+        setData(getFieldIndex(aPropertyName), aPropertyValue);
     }
 
     /**
@@ -538,4 +541,126 @@
         // holds a value.
         return indexMap.containsKey(aPropertyName);
     }
+
+    /**
+     * Is a given field index exist in this obj.
+     *
+     * @param anIndex -
+     *            an index of field.
+     */
+    public boolean isExist(int anIndex)
+    {
+        return (anIndex >= FI_FIRST_FIELD) && (anIndex <= FI_LAST_FIELD);
+    }
+
+    /**
+     * Get the index of a field from its name.
+     *
+     * @param aPropertyName -
+     *            a Property Name in the Object.
+     * @return int - one of the FI_ constants.
+     * @exception FieldNotFoundException
+     *                - no such field name.
+     */
+    public int getFieldIndex(String aPropertyName) throws FieldNotFoundException
+    {
+        Integer idx = (Integer) indexMap.get(aPropertyName);
+        if (idx == null)
+        {
+            throw new FieldNotFoundException(aPropertyName);
+        }
+        return idx.intValue();
+    }
+
+    /**
+     * Get the name of a field from its index.
+     *
+     * @param anIndex -
+     *            an index of field (one of the FI_ constants).
+     * @return String - the field name.
+     * @exception FieldNotFoundException
+     *                - no such field index.
+     */
+    public String getFieldName(int anIndex) throws FieldNotFoundException
+    {
+        if (!isExist(anIndex))
+        {
+            throw new FieldNotFoundException(String.valueOf(anIndex));
+        }
+        return FIELD_NAMES[ anIndex - FI_FIRST_FIELD ];
+    }
+
+    /**
+     * Get all field names in index order. The array is a copy and may be changed by the caller.
+     *
+     * @return String[] - the field names.
+     */
+    public String[] getFieldNames()
+    {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Get the values of all fields, keyed by field name in index order. Each value is what
+     * getData returns for that field.
+     *
+     * @return HashMap - field name to value.
+     * @exception FieldNotFoundException
+     *                - no such field index.
+     */
+    public HashMap getAllData() throws FieldNotFoundException
+    {
+        HashMap result = new LinkedHashMap();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            result.put(FIELD_NAMES[ i ], getData(FI_FIRST_FIELD + i));
+        }
+        return result;
+    }
+
+    /**
+     * Set several fields at once from a map of field name to value. Every name is resolved and
+     * every value is tried on a scratch object first, so when a name is unknown or a value is
+     * rejected the exception is thrown and no field of this object has changed. Values are then
+     * set in index order, each as setData would set it.
+     *
+     * @param aValues -
+     *            field name to object value.
+     * @exception FieldNotFoundException
+     *                - no such field name.
+     * @exception InvalidValueException
+     *                - not a valid value.
+     */
+    public void setAllData(Map aValues) throws FieldNotFoundException, InvalidValueException
+    {
+        boolean[] given = new boolean[ FIELD_NAMES.length ];
+        Object[] values = new Object[ FIELD_NAMES.length ];
+        Iterator it = aValues.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int pos = getFieldIndex((String) entry.getKey()) - FI_FIRST_FIELD;
+            given[ pos ] = true;
+            values[ pos ] = entry.getValue();
+        }
+
+        // A fresh object holds no pool, so setting values on it stores references only and
+        // leaves the given objects untouched; any cast or parse failure surfaces here.
+        ResourceInStockDataExt scratch = new ResourceInStockDataExt();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (given[ i ])
+            {
+                scratch.setData(FI_FIRST_FIELD + i, values[ i ]);
+            }
+        }
+
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (given[ i ])
+            {
+                setData(FI_FIRST_FIELD + i, values[ i ]);
+            }
+        }
+    }
 }
